The permission tests only check recording inside a single call: passing the audio permission twice among three arguments leaves it in the stored list once. A later call that names a permission already stored could still append it again, and nothing would catch that. The tests also never check a permission that is held before the page opens, and they never confirm that an already held permission triggers no system request. Recording should stay at one entry per permission over any number of calls, and a held permission should never produce a system request.

Today requestsFollowWhatIsHeldAndAreRecordedOnce starts SuccessTipActivity and checks RECORD_AUDIO before and after granting it. While the permission is missing, requestPermissions returns false and makes no system request; the test confirms that with getLastRequestedPermission being null. After granting, the test only asserts that hasPermissions and requestPermissions return true. It never looks again at whether a system request went out. A helper that returns true but still asks the system anyway would pass.

The recording check has the same narrowness. recordPermissions(audio, CAMERA, audio) is one call, so the test proves deduplication within the arguments of that call. The list lives in UniPrefStore and persists between calls. A helper that deduplicates its arguments and then appends them blindly to the stored list would pass today. It would still store RECORD_AUDIO twice if the caller recorded it again later, and the class comment promises that each permission asked for is recorded once.

I want three things. First, after the grant, the existing test should also assert that getLastRequestedPermission is still null. That is a single assertion, and it sits where the comment already says the caller needs no request.

Second, a new case should record across several calls. I will use recordPermissions(audio), then recordPermissions(audio, camera), then recordPermissions(camera), and require a frequency of 1 for each. With a helper that deduplicates only per call, the stored list would end as audio, audio, camera, camera, so each frequency would be 2. With correct behaviour each is 1. I deliberately do not assert the list size or order. The store may hold other entries, and nothing in the existing checks fixes an order, so I count only these two permissions with Collections.frequency, as the existing test does. I start a page first, the same way the first test does before it touches the store, because the store probably relies on the application being set up by AppHost.

Third, a new case should grant CAMERA on the application shadow before AppHost.start. The existing test grants only after the page is running, so a page that caches its permission state at creation is not exercised. Granting first and then asserting hasPermissions, a true result from requestPermissions, and a null last requested permission covers the case where the user already holds the permission when the screen opens. The first test already notes that grants on the application shadow reach the page, so this is a reliable way to set it up.

I considered testing a set where only part is held, for example hasPermissions with audio and camera while only camera is granted. hasPermissions is only called with a single permission in these tests, though, and I would rather not assume how it treats several permissions in one check. I also considered the accepting branch of the rationale dialog on the school page. That would require a button id the file does not use yet, so I leave it out.

Adding two tests makes the header comment wrong, because it says three tests. I change it to five and mention recording across calls. The class Javadoc for job 5 also gains a note that recording holds across calls and that a permission held before the page starts needs no request.

No existing check is dropped or loosened. The first test gains one assertion, and the other two tests stay as they are. The new cases use only calls the file already makes in the same form: shadow grantPermissions, AppHost.start with SuccessTipActivity, the three PermissionHelper methods with a page and request code 7 or string arguments, and UniPrefStore.getInstance().getRequestPermissionList(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests drive the app's permission handling through pages started by AppHost.
+ * Five Robolectric tests drive the app's permission handling through pages started by AppHost.
  * Shadows grant a permission to the application or mark one as refused before. The tests then
  * check what PermissionHelper returns and whether any system request was made. They also check
- * what UniPrefStore keeps in its list of asked permissions, and which dialog a page shows.
+ * what UniPrefStore keeps in its list of asked permissions, over one call and over several, and
+ * which dialog a page shows.
  */
 package com.vallenix.android.t.media;
 
@@ -38,8 +39,9 @@
 
 /**
  * Job 5: a permission the user holds needs no request; one not held and not refused before is not
- * asked here (the caller then shows its own explanation first); each permission asked for is
- * recorded once. A permission refused before is explained first (the school page's location);
+ * asked here (the caller then shows its own explanation first); one held before the page starts
+ * needs no request either; each permission asked for is recorded once, however many calls name
+ * it. A permission refused before is explained first (the school page's location);
  * refusing there asks the system nothing, records nothing and starts no locating. A permission the
  * system refused sends the user to the app's page in the system settings.
  */
@@ -63,8 +65,10 @@
         // through the same application.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(audio);
         assertTrue(PermissionHelper.hasPermissions(page, audio));
-        // Once held, requestPermissions reports true, so the caller needs no request.
+        // Once held, requestPermissions reports true, so the caller needs no request, and none
+        // goes to the system either.
         assertTrue(PermissionHelper.requestPermissions(page, 7, audio));
+        assertNull(Shadows.shadowOf(page).getLastRequestedPermission());
 
         // The audio permission is passed twice among three arguments, yet each permission must
         // appear once in the stored list.
@@ -72,6 +76,35 @@
         List<String> recorded = UniPrefStore.getInstance().getRequestPermissionList();
         assertEquals(1, Collections.frequency(recorded, audio));
         assertEquals(1, Collections.frequency(recorded, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void aPermissionHeldBeforeThePageStartsNeedsNoRequest() {
+        // Granted before the page exists, so the page never sees the permission missing.
+        String camera = Manifest.permission.CAMERA;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        Activity page = AppHost.start(new Intent(AppHost.context(), SuccessTipActivity.class));
+
+        assertTrue(PermissionHelper.hasPermissions(page, camera));
+        assertTrue(PermissionHelper.requestPermissions(page, 7, camera));
+        assertNull(Shadows.shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
+    public void recordingAcrossCallsKeepsEachPermissionOnce() {
+        // Starting a page sets the app up the same way as before the other recording check.
+        AppHost.start(new Intent(AppHost.context(), SuccessTipActivity.class));
+        String audio = Manifest.permission.RECORD_AUDIO;
+        String camera = Manifest.permission.CAMERA;
+
+        // The stored list outlives each call, so a permission already there must not be appended
+        // again by a later call that names it.
+        PermissionHelper.recordPermissions(audio);
+        PermissionHelper.recordPermissions(audio, camera);
+        PermissionHelper.recordPermissions(camera);
+        List<String> recorded = UniPrefStore.getInstance().getRequestPermissionList();
+        assertEquals(1, Collections.frequency(recorded, audio));
+        assertEquals(1, Collections.frequency(recorded, camera));
     }
 
     @Test
